Row computation for a genre list can outlive the binding it was started for. If a model is rebound with a null or empty list, the earlier run keeps going, and nothing stops it when the holder is unbound. If such a run fails late, its plain-text fallback can be written into a holder that already shows another title's genres. Pending work should end as soon as its holder is unbound or the model is bound again, whatever the new list holds. A late unbind of an old holder must not stop work for the current one.

The model starts an asynchronous row computation when it binds a non-empty genre list, and it keeps the resulting subscription in `disposable`. That subscription can still do two things after `bind` returns: deliver rows to the adapter, or fall back to plain text on error. The comment above the present disposal code says as much, since it talks about stopping both. So the subscription should live exactly as long as the binding it serves, and today it does not.

There are two gaps. The first is in `bindGenres`: when `genres` is null or empty, the method calls `showGenresText(holder)` and returns, while the code that disposes the previous subscription sits much further down, just before the new observable is created. A rebind with an empty list therefore never reaches it, and the old run carries on. The second gap is that the class only reacts to `bind`. The field's own comment says the subscription is kept so the next bind can cancel it, which means a model that is unbound and never bound again leaves its run going to the end.

The second gap is the one that can show wrong content, because holders are reused between models. Say model A binds holder H with Action, Comedy and Drama, H is then unbound, and model B binds H with Horror. B cancels only its own `disposable`, which is null, so A's run is untouched. If A's computation then fails, its fallback puts "Action, Comedy, Drama" into H and swaps the row view for the text line, over B's genres. With the new lines, unbinding H from A disposes A's subscription first, so that fallback has nowhere to come from. A late success is milder, since it only fills an adapter that B has probably replaced, but it is still wasted work that keeps the old holder reachable.

For the first gap, take a model bound to H1 with Action and Comedy, then given an empty list and bound to H2. At present the check on `genres` leads straight to the return, `disposable` still points at the H1 run, and an error there can still touch H1. Under the new lines `disposeRows()` runs before that check, so the H1 run is cancelled and `disposable` is null by the time the text line is shown.

The obvious step for unbinding is to override `unbind` and dispose whatever is there, but that is too blunt. A list can bind a model to a new holder before it recycles the old one, for instance while a change animation runs. The order is then bind(H1), bind(H2), unbind(H1). The second bind has already cancelled the H1 run and started one for H2, so an unconditional dispose in the last call would kill the H2 run, and H2 would sit with an empty adapter and no text. That would be a worse bug than the one I am fixing.

So I record which holder the current run belongs to, in `rowsHolder`, and `unbind` disposes only when it is given that same holder. In the sequence above, `rowsHolder` is H2 when unbind(H1) arrives, the identity check fails, and the H2 run goes on. If the second bind had an empty list, `rowsHolder` is null and the late unbind again does nothing. I compare by reference because the question is whether it is the same holder object, not an equal one.

I considered letting the error callback check whether its holder is still current instead. That would hide the wrong text but leave the computation running and the holder referenced until it finished. Disposing is what the class already does on a rebind, so I keep one mechanism, put it in a small private method, and call it from both places. It clears the subscription and the holder together so the two fields cannot drift apart.

In `bindGenres` the disposal happens right after the parameter check, ahead of the branch on `genres`, so both display modes get it. The old block before the observable then has nothing left to do, and only the assignment of `rowsHolder` remains at that point. Setting it there rather than at the top means a text-only binding never claims to own a run.

`GenresModel` declares its own final `unbind` for this holder type, so the override here must stay non-final, and it takes effect only if that method calls through to its superclass. It probably does, but I need to check it. I also want to check how `GenreRowsEmitter` behaves once disposed: RxJava sends an error raised after disposal to its global handler, and cancelling on unbind makes that case more frequent than cancelling on rebind alone.

A test should hold the computation back with a controllable scheduler and pin down three sequences. Bind then unbind of the same holder must leave the subscription disposed, and a failure afterwards must not alter the holder's text. Bind with genres followed by a bind with an empty list must dispose the first run. Finally, bind(H1), bind(H2), unbind(H1) must still deliver rows to H2, which is the case a simpler `unbind` would break.

@@ -4,8 +4,9 @@
  * tag rows. For the rows it measures with the paint of an unattached TagView-styled text view and
  * works out the usable width. It passes these to GenreRowsEmitter inside an observable run through
  * the shared composer, and each emitted row list reaches a new GenresAdapter through
- * GenresListSubscriber. The model keeps one subscription and disposes it before a later bind
- * starts another.
+ * GenresListSubscriber. The model keeps one subscription together with the holder it serves. It
+ * disposes the subscription at the start of every later bind, whichever way that bind shows the
+ * genres, and when that holder is unbound.
  */
 package zalsavel;
 
@@ -38,10 +39,16 @@
 public abstract class GenresModelBase extends EpoxyModelWithHolder<GenresModelBase.GenresHolder> {
 
   /**
-   * Subscription from the latest bind, kept so the next bind can cancel it before subscribing
-   * again.
+   * Subscription from the latest bind that computes rows, kept so that the next bind, or the
+   * unbind of its holder, can cancel it.
    */
   private Disposable disposable;
+
+  /**
+   * Holder that the current subscription works for, or null when no rows were requested by the
+   * latest bind.
+   */
+  private GenresHolder rowsHolder;
 
   private List<? extends Genre> genres;
 
@@ -50,6 +57,31 @@
     bindGenres(holder);
   }
 
+  /**
+   * Cancels the row computation started for this holder, so that a late error fallback cannot
+   * write into it once it shows another model.
+   */
+  @Override
+  public void unbind(GenresHolder holder) {
+    // The model may already be bound to a new holder when the old one is unbound. The
+    // subscription then belongs to the new holder and has to go on.
+    if (holder == rowsHolder) {
+      disposeRows();
+    }
+    super.unbind(holder);
+  }
+
+  /**
+   * Disposes the current subscription, if there is one, and forgets the holder it worked for.
+   */
+  private void disposeRows() {
+    if (disposable != null) {
+      disposable.dispose();
+      disposable = null;
+    }
+    rowsHolder = null;
+  }
+
   public final void setGenres(List<? extends Genre> genres) {
     this.genres = genres;
   }
@@ -64,6 +96,9 @@
   @SuppressLint("CheckResult")
   private void bindGenres(final GenresHolder holder) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
+    // Stops a subscription from a previous bind, so it can no longer deliver rows or its error
+    // fallback. This comes before the check below because a text-only bind must stop it as well.
+    disposeRows();
     // An empty list takes the same path as null, so an empty text line is shown rather than an
     // empty RecyclerView.
     if (genres == null || genres.isEmpty()) {
@@ -105,15 +140,8 @@
     ((RecyclerView) holder.mRecyclerGenres$delegate.getValue(holder, GenresHolder.genreViewProperties[0]))
         .setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     ((RecyclerView) holder.mRecyclerGenres$delegate.getValue(holder, GenresHolder.genreViewProperties[0])).setAdapter(adapter);
-    // Stops a subscription from a previous bind, so it can no longer deliver rows or its error
-    // fallback after this bind has set up the views.
-    if (disposable != null) {
-      Disposable tempDisposable = disposable;
-      if(tempDisposable != null) {
-        tempDisposable.dispose();
-      }
-      disposable = null;
-    }
+    // From here on the subscription belongs to this holder; unbind compares against it.
+    rowsHolder = holder;
     // Genres are laid out into rows off the main thread, falling back to plain text on error
     Observable genreRows = Observable.create(
         new GenreRowsEmitter(genres,textPaint,paddingTagVertical,paddingTagHorizontal, maxWidth));
